When loading the video list goes wrong, the screen gives the user nothing to do. A server error, a dropped connection or an answer that cannot be read is only written to the log. The "Please wait loading" spinner stays up until the user presses back, and after that the list stays empty with no way to try again.

The offline check at start already offers a retry dialog. Every failed load should offer the same: close the spinner, say what went wrong, and let the user retry.

Today the fragment builds and shows a cancelable ProgressDialog in onCreateView, then calls callApi. That method either fires the request through a fresh BaseRequest or, when NetworkConnection reports no network, opens the notification_dailog2 dialog through successDialog. That dialog's retry button calls callApi again. Only the success path ever dismisses the spinner, in setupUI. The three other outcomes don't: onFailure, onNetworkFailure and the JSONException catch in onSuccess only log or print a stack trace.

Take a server that answers with an error, so the listener gets onFailure with requestCode 1 and some ErrorMessage such as "timeout". Under the present lines the only effect is a log line "API Response Failure ==>>timeout". The spinner stays up because nothing calls pd.dismiss(). If the user backs out of it, the RecyclerView has no adapter and nothing else on the screen can trigger another request. An answer body that is not JSON at all, say an HTML error page, fails in the JSONObject constructor. It ends in e.printStackTrace() with the same result. The retry machinery already exists, but only the offline check before the request can reach it.

So the gap is specific to this screen. The fragment already has a retry dialog and a re-entrant callApi, and the failure paths are simply not wired to them. I want every failed attempt to close the spinner and open that same dialog with a message that fits the failure. Retry then runs through callApi, so the network is checked again first.

I add one private helper, showLoadError, which dismisses pd and calls successDialog. onFailure and the JSONException catch pass a fixed text held in a new constant, LOAD_FAILED_MESSAGE. onNetworkFailure passes the existing R.string.Internet_connection text, because it is the same situation the offline check reports. The log calls stay as they are, so the log output does not change. I thought about passing ErrorMessage straight to the user. I decided against it because it is whatever the transport or server produced, possibly null or technical. It remains in the log, where it is useful.

For the network-failure message I read the string through mContext.getString rather than getResources(). An answer can arrive after the fragment is detached, and the fragment's getResources() throws in that state. The Context held in mContext does not.

showLoadError first checks getView() == null and returns when the view is gone, the same test setupUI already uses. A late failure after the user has left the tab should not pop a dialog over some other screen. That creates one trap. The offline branch of callApi runs the first time from inside onCreateView, before the view has been returned, so getView() is still null there. If the offline branch went through showLoadError, a device that starts offline would get no dialog at all. So callApi's offline branch dismisses pd and calls successDialog directly, as it does today apart from the dismiss. Only the asynchronous callbacks go through the view check.

Showing the spinner has to move into callApi. Once failures dismiss it, a retry must put it back, and the user may also have cancelled it with the back key since it is cancelable. callApi now shows pd on the online branch when it is not already showing. onCreateView only builds it. For an offline start this is a visible difference. Before, the spinner sat behind the offline dialog with nothing loading. Now only the offline dialog appears, and the spinner comes up once a retry actually sends a request. That matches what the user is waiting for.

Failures can now open dialogs repeatedly, so stacking becomes a concern. A quick double tap on retry while offline would open a second notification dialog over the first. I keep the dialog currently on screen in a new field, retryDialog, and successDialog dismisses a showing one before building the next. successDialog keeps its public signature and its existing behaviour otherwise: no title, cancel on touch outside, retry cancels and calls callApi. I update its javadoc to mention the replacement.

Neither dialog belongs to the fragment's view. Leaving the tab while the spinner or a retry dialog is up would leave a window attached to the activity with a fragment behind it that can no longer bind anything. Before, this could happen with the spinner and with the offline retry dialog. Now that failures open dialogs too, I add onDestroyView to dismiss pd and, if set, retryDialog before calling super. pd is always non-null by then because onCreateView creates it. An answer that lands afterwards hits the getView() check in setupUI or showLoadError and opens nothing.

One case I considered is a stale request answering during a retry. A retry only happens from the dialog, and the dialog only opens after the previous request has answered or never left. So the old request has already produced its one callback, and it cannot race the new one. The existing comment about a fresh BaseRequest per call stays true.

Another is a "data" key that is missing, where optJSONArray returns null. Whatever getDataListReverse does with null is unchanged by this work. It probably yields an empty list, which setupUI binds as it does now. I'm not turning an empty list into an error. An empty channel is a valid answer, not a failed load.

The file header claims that onCreateView shows the dialog and that the failure callbacks only log. Both become false, so I rewrite that paragraph. The comment above callApi() in onCreateView also gains a note that callApi is what shows the spinner. ArticleAndQuoteFragment still just constructs the fragment with no arguments, and that does not change.

MainTabsJobsTest already looks the tab up from the main activity's fragment manager, so it is the natural place for new cases. One case drives onFailure and asserts that the spinner is no longer showing and the retry dialog with "Could not load the videos, please try again." is. Another sends a non-JSON body and expects the same. Another drives onNetworkFailure and expects the Internet_connection text. A further case starts offline and asserts that only one dialog is up and the spinner is not. Clicking retry while still offline should leave exactly one dialog showing. Destroying the view with a dialog up should leave none showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of video rows fetched from the server, with a progress dialog over the screen until
- * the list is bound. onCreateView shows the dialog, finds the RecyclerView and calls callApi.
- * callApi either sends the request or, when offline, opens a dialog whose retry button calls
- * callApi again. The success callback parses the "data" array into detailedArrayList and hands it
- * to setupUI, which binds the adapter and dismisses the dialog. The failure callbacks only log.
+ * Shows a list of video rows fetched from the server, with a progress dialog over the screen while
+ * a request is on its way. onCreateView builds the dialog, finds the RecyclerView and calls
+ * callApi. callApi either shows the progress dialog and sends the request or, when offline, opens a
+ * dialog whose retry button calls callApi again. The success callback parses the "data" array into
+ * detailedArrayList and hands it to setupUI, which binds the adapter and dismisses the dialog. A
+ * failed request, a network failure or an answer that cannot be parsed closes the progress dialog
+ * and opens the same retry dialog, so the screen never stays on the spinner with no way forward.
  */
 package com.solvomex.feature.youtube_video;
 
@@ -40,10 +42,16 @@
  */
 public class YoutubeVideoFragment extends LoadDataFragment {
     private static final String TAG = "YoutubeVideoFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the videos, please try again.";
     Context mContext;
     RecyclerView recyclerView;
     BaseRequest baseRequest;
     ProgressDialog pd;
+    /**
+     * The retry dialog currently on screen, if any; kept so a new one replaces it instead of
+     * stacking on top, and so it can be closed with the view.
+     */
+    Dialog retryDialog;
     /**
      * Replaced as a whole by each successful answer; the adapter is built from whatever list this
      * field holds when setupUI runs.
@@ -60,18 +68,24 @@
         pd.setMessage("Please wait loading...!!");
         // Cancelable, so the back key closes the dialog even while no answer has come.
         pd.setCancelable(true);
-        pd.show();
         recyclerView = rootview.findViewById(R.id.recycler_view);
         // Runs after recyclerView is assigned, so the answer's callback always finds the field
-        // set.
+        // set. callApi shows the progress dialog when it sends the request.
         callApi();
         return rootview;
     }
 
     private void callApi() {
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            // Shown again on every attempt, since a failure or the back key may have closed it.
+            if (!pd.isShowing()) {
+                pd.show();
+            }
             getYouTubeAPI();
         } else {
+            // Not through showLoadError: the first call runs inside onCreateView, before getView
+            // returns the view.
+            pd.dismiss();
             successDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
     }
@@ -92,17 +106,21 @@
                     setupUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String responseString, String ErrorMessage) {
                 Log.e(TAG, "API Response Failure ==>>" + ErrorMessage);
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String ErrorMessage) {
                 Log.e(TAG, "Network Failure Response ==>>" + ErrorMessage);
+                // mContext rather than getResources, which throws once the fragment is detached.
+                showLoadError(mContext.getString(R.string.Internet_connection));
             }
         });
         // The first argument is the request code that each callback receives back as requestCode.
@@ -122,13 +140,41 @@
         pd.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither dialog belongs to the view, so both are closed here; an answer that arrives
+        // later finds no view and opens nothing.
+        pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog and offers a retry with the given message. Does nothing once the
+     * view is gone, since the answer may come after the user has left the tab.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        pd.dismiss();
+        successDialog(message, mContext);
+    }
+
     /**
      * Builds a dialog from notification_dailog2 with no title, showing the message; tapping
-     * outside closes it. Retry closes it and calls callApi, which checks the network again and may
-     * open a new dialog.
+     * outside closes it. A retry dialog still on screen is closed first, so only one is ever
+     * shown. Retry closes it and calls callApi, which checks the network again and may open a new
+     * dialog.
      */
     public void successDialog(String message, Context mContext) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         final Dialog mDialog = new Dialog(mContext);
+        retryDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.notification_dailog2);
         mDialog.setCanceledOnTouchOutside(true);
